Sending or opening a large attachment in a chat gives no sign of how far it has got. The encrypt and decrypt file methods stay silent until they return, in secure and plain chats alike, so a chat screen can only show an endless spinner.

Callers should be able to follow a transfer if they wish. They should get zero at the start, a growing count of input bytes read at reasonable intervals, and the final count on success. Progress must belong to the single transfer it was requested for. Existing calls must keep working unchanged, and so must the bytes written.

The three file methods, fileEncrypt, fileDecrypt and selfFileDecrypt, share one shape. If isSecureChat is false, they copy the input to the output in 8 KiB chunks until read returns 0 or less. Otherwise they hand both streams to eThree and return once it is done. In neither branch does anything outside the method learn how many bytes have gone through. The only result is the output stream, which comes back at the very end.

For a short text file that hardly matters. For a video or a long document, it leaves the user looking at a screen that cannot tell a slow transfer from a stuck one. The information exists in the plain branch, where len is known on every pass of the loop, but it is dropped. In the secure branch the loop lives inside the library, so there is no len to use at all.

That difference settles the main design question. I could add a callback inside the copy loop, but it would serve only plain chats, and secure chats are the ones where a transfer also carries the cost of encryption. What both branches have in common is that they read from an InputStream. If I wrap that stream in one that counts what is read, the same mechanism covers the plain loop and the library calls, and I need no further support from eThree.

The next question is where the listener comes from. Extending VirgilAPIListener looks tempting because the class already holds one. However, HistoryVirgilReadyListener implements that interface, so a new abstract method there would stop it compiling. That interface is also about setup, with onReady and onError, and not about a particular file. A separate nested interface, FileProgressListener, keeps the two concerns apart.

I also decide against a property on VirgilAPI. One instance serves a whole chat, and a chat can probably have several files moving at once. With a shared property, the counts of two transfers would arrive at one listener with no way to tell them apart. A parameter on each call ties the progress to exactly one transfer, and all the counting state lives in an object created for that call.

The parameter goes last and defaults to null, so Kotlin calls with today's arguments still compile and mean the same. The methods also get @JvmOverloads, because a default value alone would take the present signatures away from any Java caller. When the listener is null, withProgress passes the caller's own stream straight through, with no wrapper. A call without a listener therefore reads from the same stream object and produces the same output as it does now.

Since all three methods need the wrapping, this is also the moment to stop repeating the copy loop. Each method holds its own copy of it today, and I would otherwise have to thread the counted stream through three identical loops. I move the loop into copyPlain with the same block size and the same stop condition, len <= 0. The secure calls keep their arguments apart from the input stream, including eThreeFindUsersResult as a whole for encryption and the single entry for UserID or CustomerID for decryption.

How often to report needs some thought. A report on every read would mean one call per 8 KiB in the plain branch, and in the secure branch it would depend on the library's read size, which still has to be checked. Posting to a UI that often is wasteful. So the wrapper reports only when at least 64 KiB have been read since the last report, and withProgress asks for one last report after the transfer returns. The last report is tied to the return and not to end of stream, because the library is given inputLength and may probably stop there without ever reading the -1.

Take a plain input of 20000 bytes whose reads fill the buffer. Today the chunks are 8192, 8192 and 3616 bytes, and the caller hears nothing. With a listener, the same three chunks are written, and the listener gets 0 before the first read and 20000 after the copy, because the running count never reaches 65536. With 200000 bytes, it gets 0, 65536, 131072, 196608 and finally 200000, since eight full chunks make up exactly one step.

The edges follow from the same rules. An empty input yields a single report of 0, because the closing report is sent only when the count exceeds what has already been reported. An input of exactly 65536 bytes yields 0 and 65536, and not a second 65536 at the end. The values therefore strictly increase within one transfer. If the transfer throws, the exception leaves withProgress before the closing report, so a failed transfer does not look complete.

The wrapper must count every way of consuming bytes. FilterInputStream routes read(ByteArray) to the three-argument read, so I override that one, the single-byte read and skip. The single-byte read counts one byte for any value of 0 or more, because 0 is a valid byte there and only -1 means the end. Rewinding is the awkward case, since bytes read again after a reset would be counted twice. The wrapper therefore says that it does not support marks. This affects only calls that pass a listener.

I keep the callback to a single number. The caller of fileEncrypt already has the total, as it passes inputLength, and a caller that decrypts may know the size of its own input. The methods themselves do not know the length when decrypting, and a made-up total would be worse than none. The count refers to input bytes, so for decryption in a secure chat it measures encrypted bytes, which need not match the size of the resulting file. The interface comment has to say so, or someone will compare it with the wrong size.

The callback runs on whichever thread reads the input, because the counting happens inside read. In the plain branch that is the thread that called the method. I do not switch to the main thread here, since these methods do no thread handling themselves and the caller knows where its views live. It also means that a listener that throws ends a plain transfer with that exception, and a slow listener slows the transfer down. Both are acceptable for an optional hook.

Tests can pin most of this down with a plain chat and byte arrays. They should check that the output equals the input with and without a listener, that inputs of 0, 20000, 65536 and 200000 bytes give the sequences above, and that an input stream that throws midway gives no closing report. A source that returns a few bytes per read should still give strictly increasing values at least 65536 apart, except for the last one. For a secure chat, one encrypt and decrypt round trip with a listener should confirm that the library is content with the wrapped stream and that the final count arrives.

@@ -5,7 +5,8 @@
  * onRegisterCustomerListener, which then looks up both identities. A registration error leads to
  * one key rotation before the error is reported. findUserListener stores the lookup result and
  * signals readiness. The secure branches of the file methods rely on that stored result, so they
- * must run only after onReady.
+ * must run only after onReady. Each file method accepts an optional listener that follows how much of
+ * its input has been read.
  */
 package co.lorlevan.skiplino.Activities.Chat.Virgil
 
@@ -25,6 +26,7 @@
 import com.bridabex.common.callback.OnResultListener
 
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -162,62 +164,80 @@
     var virgilAPIListener: VirgilAPIListener? = null
 
     /**
-     * The plain branch copies in 8 KiB chunks until read returns 0 or less; for example, 20000
-     * bytes arrive as 8192, 8192 and 3616. The secure branch passes the whole lookup result rather
-     * than a single identity's entry.
-     */
+     * The secure branch passes the whole lookup result rather than a single identity's entry.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fileEncrypt(out: FileOutputStream, inputLength: Int, `in`: InputStream): FileOutputStream {
-        if (!isSecureChat) {
-            val blockSize = 8 * 1024
-            val buf = ByteArray(blockSize)
-            while (true) {
-                val len = `in`.read(buf)
-                if (len <= 0) {
-                    break
-                }
-                out.write(buf, 0, len)
-            }
-            return out
-        }
-        eThree.authEncrypt(`in`, inputLength, out, eThreeFindUsersResult)
+    fun fileEncrypt(
+        out: FileOutputStream, inputLength: Int, `in`: InputStream,
+        progressListener: FileProgressListener? = null
+    ): FileOutputStream {
+        withProgress(`in`, progressListener) { source ->
+            if (isSecureChat) {
+                eThree.authEncrypt(source, inputLength, out, eThreeFindUsersResult)
+            } else {
+                copyPlain(source, out)
+            }
+        }
         return out
     }
 
     @Throws(IOException::class)
-    fun fileDecrypt(out: OutputStream, `in`: InputStream): OutputStream {
-        if (!isSecureChat) {
-            val blockSize = 8 * 1024
-            val buf = ByteArray(blockSize)
-            while (true) {
-                val len = `in`.read(buf)
-                if (len <= 0) {
-                    break
-                }
-                out.write(buf, 0, len)
-            }
-            return out
-        }
-        eThree.authDecrypt(`in`, out, eThreeFindUsersResult!![UserID])
+    @JvmOverloads
+    fun fileDecrypt(out: OutputStream, `in`: InputStream, progressListener: FileProgressListener? = null): OutputStream {
+        withProgress(`in`, progressListener) { source ->
+            if (isSecureChat) {
+                eThree.authDecrypt(source, out, eThreeFindUsersResult!![UserID])
+            } else {
+                copyPlain(source, out)
+            }
+        }
         return out
     }
 
     @Throws(IOException::class)
-    fun selfFileDecrypt(out: OutputStream, `in`: InputStream): OutputStream {
-        if (!isSecureChat) {
-            val blockSize = 8 * 1024
-            val buf = ByteArray(blockSize)
-            while (true) {
-                val len = `in`.read(buf)
-                if (len <= 0) {
-                    break
-                }
-                out.write(buf, 0, len)
-            }
-            return out
-        }
-        eThree.authDecrypt(`in`, out, eThreeFindUsersResult!![CustomerID])
+    @JvmOverloads
+    fun selfFileDecrypt(out: OutputStream, `in`: InputStream, progressListener: FileProgressListener? = null): OutputStream {
+        withProgress(`in`, progressListener) { source ->
+            if (isSecureChat) {
+                eThree.authDecrypt(source, out, eThreeFindUsersResult!![CustomerID])
+            } else {
+                copyPlain(source, out)
+            }
+        }
         return out
+    }
+
+    /**
+     * Without a listener the transfer reads the given stream directly. If the transfer throws, the
+     * closing report is not sent.
+     */
+    private fun withProgress(
+        `in`: InputStream, progressListener: FileProgressListener?, transfer: (InputStream) -> Unit
+    ) {
+        if (progressListener == null) {
+            transfer(`in`)
+            return
+        }
+        progressListener.onProgress(0)
+        val source = ProgressInputStream(`in`, progressListener)
+        transfer(source)
+        source.report()
+    }
+
+    /**
+     * Copies in 8 KiB chunks until read returns 0 or less; for example, 20000 bytes arrive as 8192,
+     * 8192 and 3616.
+     */
+    private fun copyPlain(source: InputStream, out: OutputStream) {
+        val buf = ByteArray(8 * 1024)
+        while (true) {
+            val len = source.read(buf)
+            if (len <= 0) {
+                break
+            }
+            out.write(buf, 0, len)
+        }
     }
 
     /**
@@ -229,7 +249,47 @@
         fun onError(message: String?)
     }
 
+    /**
+     * Receives the number of input bytes read so far, on the thread that reads the input: 0 at the
+     * start, then a report after every 64 KiB or more, and the final count on success. When a secure
+     * chat decrypts, these are encrypted bytes.
+     */
+    interface FileProgressListener {
+        fun onProgress(bytesRead: Long)
+    }
+
+    private class ProgressInputStream(
+        source: InputStream, private val progressListener: FileProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        // Bytes read again after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP) report()
+        }
+
+        fun report() {
+            if (bytesRead > reportedBytes) {
+                reportedBytes = bytesRead
+                progressListener.onProgress(bytesRead)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP = 64 * 1024L
+
         @JvmStatic
         fun logoutFromAnyWhere(context: Context?) {
             val virgilAPI = VirgilAPI()
